UpdateScreen accepts a modifier but never uses it. A caller that passes padding or a test tag gets the same full-size screen as one that passes nothing, and handing in a different modifier later does not even cause a redraw. The screen should honour the modifier it is given, on first display and on later changes, and look as it does today when none is supplied.

UpdateScreen takes a modifier, but the body works without it. The box chain starts from SizeKt.fillMaxSize(Modifier.Companion, 1f), so whatever the caller hands in never reaches the node. After that scopeModifier is set to companion, and the comment there says the restart lambda receives Modifier.Companion whenever the body runs. So even if the chain did read the parameter, the first recomposition from inside the scope would replace it with the empty modifier. The flags hide the problem as well: $dirty always gets a constant 384, so a changed modifier is never recorded.

All three spots have to move together. With viewModel and onClose unchanged and changed = 0, a caller that switches from one padding to another gets 2|16|384 = 402 today. 402 & 147 is 146, so shouldExecute receives false and the composer may skip the body. If I track the modifier the way the other two parameters are tracked, with 256 for changed and 128 for unchanged, the same call gives 2|16|256 = 274. 274 & 147 is 18, which is not 146, so the body runs. When nothing changes the sum is 2|16|128 = 146 and skipping still works, so the existing 147 and 146 constants fit without adjustment.

The parameter can probably arrive as null, since the constant 384 treats it as never supplied, and the activity that calls this with its view model and an UpdateActionCallback probably relies on that; its modifier argument still has to be checked. I therefore resolve null to Modifier.Companion right after startRestartGroup, before the comparison. Doing it there rather than in the chain matters: the comparison, the box and the restart lambda then all see one value. If null were compared raw while the restart lambda carried Modifier.Companion, the two would look different and cost a needless run. With null, the chain still begins with Modifier.Companion exactly as now.

The caller's modifier goes first in the chain, ahead of fillMaxSize. That is the usual Compose convention and lets outer padding shrink the area the screen fills. Appending it after safeDrawingPadding would make it act inside the insets, which is not what someone placing the screen expects. I leave the local companion alone, because it is a neutral starting point for content inside the box, and applying the caller's modifier there too would count it twice. The changed call runs unconditionally on every pass, so its remembered slot stays in a fixed position.

A test should compose the screen with a test tag or padding and check that the root box carries it, then move the view model to another state and check that it is still there, which pins the restart path. A second case should swap the modifier while keeping the same view model and callback, and expect the new one to take effect. A third should pass null and expect the full-size layout to match the one for Modifier.Companion.

@@ -66,11 +66,20 @@
         onClose.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1229317835);
-        // The values 4 or 2 record whether viewModel changed, and 32 or 16 whether onClose
-        // changed. For example, changed = 0 with neither changed gives 0|2|16|384 = 402, and 402 &
-        // 147 = 146, so shouldExecute gets false and the composer may skip the body; a changed
-        // viewModel gives 404, 404 & 147 = 144, and the body runs.
-        int $dirty = changed | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(onClose) ? 32 : 16) | 384;
+        // A caller without a modifier of its own passes null. It is resolved before the comparison
+        // below, so that the flags, the box and the restart lambda all see the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The values 4 or 2 record whether viewModel changed, 32 or 16 whether onClose changed,
+        // and 256 or 128 whether modifier changed. For example, changed = 0 with none of them
+        // changed gives 0|2|16|128 = 146, and 146 & 147 = 146, so shouldExecute gets false and the
+        // composer may skip the body; a changed viewModel gives 148, 148 & 147 = 144, a changed
+        // modifier gives 274, 274 & 147 = 18, and the body runs in both cases.
+        int $dirty = changed
+            | (composerImpl.changed(viewModel) ? 4 : 2)
+            | (composerImpl.changed(onClose) ? 32 : 16)
+            | (composerImpl.changed(modifier) ? 256 : 128);
         Modifier scopeModifier;
         if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // Reading the collected state below ties this scope to uiState, so each new state
@@ -104,8 +113,10 @@
                 backgroundColor = AppColorScheme.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                 composerImpl.endReplaceGroup();
             }
+            // The caller's modifier starts the chain, so it applies outside the box's own
+            // modifiers; padding passed in shrinks the area that the screen fills.
             Modifier bgModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(
-                i_2.g(SizeKt.fillMaxSize(Modifier.Companion, 1f), backgroundColor, RectangleShapeKt.getRectangleShape())
+                i_2.g(SizeKt.fillMaxSize(modifier, 1f), backgroundColor, RectangleShapeKt.getRectangleShape())
             );
             // The box policy centres its children; false leaves min constraints unpropagated.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -137,9 +148,10 @@
             // check above.
             UpdateState state = (UpdateState) uiStateCollected.getValue();
             Modifier companion = Modifier.Companion;
-            // When the body runs, the restart lambda gets Modifier.Companion; when it is skipped,
-            // the lambda gets the modifier passed in.
-            scopeModifier = companion;
+            // The restart lambda gets the modifier that the box was built with, so a recomposition
+            // of this scope keeps it. The content below starts from the empty companion instead,
+            // because the caller's modifier belongs to the box alone.
+            scopeModifier = modifier;
             // Idle still opens and closes an empty replace group, so each state keeps a group of
             // its own.
             if (state instanceof UpdateState.Idle) {
